These tests of the screen that adds a price for a product and unit can fail for the wrong reason, or pass when they should not. The product helper demands that the suggestion popup is already showing before it waits for the platform's filter thread, even though the popup only appears after filtering ends. The save test would pass if a matching price was already stored, even if the save sent nothing. The error and refusal tests never check that nothing was stored or that no screen or dialog opened. Each test should pin down exactly what its scenario promises.

The helper typeProduct taps the product AutoCompleteTextView, sets the text and settles once. When a pick is asked for, it reads the private mPopup field and asserts at once that the popup is showing. Only after that assertion does it loop up to 50 settles, waiting for the adapter count to become 1. The comment right above the loop says the suggestions are filtered on the platform's own filter thread. That is the weakness: the platform's AutoCompleteTextView shows its drop-down only when a filter pass comes back with results. If that pass has not finished after the single settle, the popup is not showing yet, and assertTrue fails before the wait gets a chance to run.

There is a second trap in the same order. ListPopupWindow.getListView() returns null until the popup has been shown. So the loop condition, which calls getListView().getAdapter() on every pass, can only work if the popup is already up. The wait cannot cover the very case it exists for. Take "Man" as input. If the filter result lands after the first settle, the present lines stop with a failed assertion. Under the new lines, the helper settles until the popup is showing, has a list view with an adapter, and that adapter holds exactly one suggestion, still capped at 50 settles. Only then does it assert that the popup is showing, assert the count of one, and click.

I put that condition in a small private predicate next to the helper and do not cram it into the for header, so the loop reads as plainly as it does today. The assertions after the loop keep the same messages and order: first isShowing, then a count of 1. A real failure still reports which of the two went wrong. I also rewrite the comments. The old one says the popup "must already be showing", and the new order makes that false.

The save test checks the result with anyMatch over server.prices for productId 5, uomId 3 and price 35. That only proves such a row exists after the click, not that the click created it. If the seeded prices already held that pair at that price, the test would pass even if submit sent no request. So I assert that no such row exists before the click, and that the number of prices grows by exactly one afterwards. With the present seed of ten prices, the new lines expect eleven after the save. With the present lines, any count would do.

The error-page test only compares the shown message with R.string.error_message. An error page from the server should also leave the stored prices alone and keep the user on this screen. It is the success dialog's positive button that opens ProductListActivity in the first test. I record the price count just before the click and assert it is unchanged afterwards. I also assert that getNextStartedActivity is null. The fake server's failWithErrorPage probably returns the error page instead of storing anything. That is what the scenario means, so it belongs in the test.

The refusal test ends with a single check that there are ten prices, "the count before the test". That count is never actually read before the test, and one check at the end cannot say which of the two attempts was at fault. I turn the claim into a check: at the start I assert that there are ten prices. After each refused attempt I assert that the count is still ten and that ShadowAlertDialog.getLatestAlertDialog() is null. A save that slipped through would raise the success dialog, so a missing dialog together with an unchanged count shows that nothing went to the server and that the user saw no success message. The final assertion of ten stays, so no existing check gets looser.

I choose these direct checks over inspecting requests on the server object. The file already reads server.prices, and ShadowAlertDialog and shadowOf(screen) are already in use here, so the tests need nothing new from the shared test base. The only new calls are assertFalse and assertNull from JUnit, which need two static imports.

The touch events in typeProduct stay as they are. So does the unpicked path, where typing "Mango" with pick false returns straight after the settle without touching the popup. The pick path changes only in how it waits. The first test still asserts "Mango" in the box, "250 g" at spinner position 3, the dialog text and the opened ProductListActivity, in the same order.

For edge cases: if the filter never yields exactly one suggestion, the loop still ends after 50 settles, and the assertions after it fail with a clear message instead of a NullPointerException. In the refusal test, the second typeProduct call sets "Man" over the text left by the first attempt. The wait now covers the popup showing again as well, so that second pick no longer depends on timing either.

@@ -21,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,25 @@
         product.setText(typed);
         Screens.settle();
         if (pick) {
-            // The suggestion popup is read by reflection from the private mPopup field, and it
-            // must already be showing.
+            // The suggestion popup is read by reflection from the private mPopup field. The
+            // suggestions are filtered on the platform's own filter thread, and the popup only
+            // shows, and only has a list view, once that filtering is done, so it is waited for.
             ListPopupWindow suggestions = ReflectionHelpers.getField(product, "mPopup");
+            for (int i = 0; i < 50 && !showsOneSuggestion(suggestions); i++) Screens.settle();
+            // After up to 50 settles, "Man" must leave the popup showing with exactly one
+            // suggestion, which is then clicked.
             assertTrue(suggestions.isShowing());
-            // the suggestions are filtered on the platform's own filter thread
-            for (int i = 0; i < 50 && suggestions.getListView().getAdapter().getCount() != 1; i++) Screens.settle();
-            // After up to 50 settles, "Man" must leave exactly one suggestion, which is then
-            // clicked.
             assertEquals(1, suggestions.getListView().getAdapter().getCount());
             suggestions.performItemClick(0);
         }
+    }
+
+    /** Whether the popup is up with a list that holds exactly one suggestion. */
+    private static boolean showsOneSuggestion(ListPopupWindow suggestions) {
+        return suggestions.isShowing()
+                && suggestions.getListView() != null
+                && suggestions.getListView().getAdapter() != null
+                && suggestions.getListView().getAdapter().getCount() == 1;
     }
 
     private static void fill(AddUOMProductActivity screen, String price) {
@@ -64,6 +74,9 @@
         // Spinner position 3, which fill selects, is the 250 g unit.
         assertEquals("250 g", ((Spinner) screen.findViewById(R.id.uomSpinner)).getAdapter().getItem(3).toString());
         fill(screen, "35");
+        // No price of 35 for Mango at 250 g exists yet, so the check below can only pass after a save.
+        assertFalse(server.prices.stream().anyMatch(p -> p.productId == 5 && p.uomId == 3 && p.price == 35));
+        int pricesBefore = server.prices.size();
         screen.findViewById(R.id.submitButton).performClick();
         Screens.settle();
 
@@ -72,6 +85,8 @@
         // Mango is expected to have product id 5 and 250 g unit id 3, so the new price of 35 is
         // stored on that pair.
         assertTrue(server.prices.stream().anyMatch(p -> p.productId == 5 && p.uomId == 3 && p.price == 35));
+        // Exactly one price was added by the save.
+        assertEquals(pricesBefore + 1, server.prices.size());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals(ProductListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -83,9 +98,13 @@
         AddUOMProductActivity screen = Screens.launch(AddUOMProductActivity.class, null);
         typeProduct(screen, "Man", true);
         fill(screen, "35");
+        int pricesBefore = server.prices.size();
         screen.findViewById(R.id.submitButton).performClick();
         Screens.settle();
         assertEquals(screen.getString(R.string.error_message), Screens.latestMessage());
+        // The failed save stores nothing and stays on this screen.
+        assertEquals(pricesBefore, server.prices.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -93,11 +112,16 @@
         AddUOMProductActivity screen = Screens.launch(AddUOMProductActivity.class, null);
         // The full name is typed without picking a suggestion, which does not count as choosing a
         // product, so save only shows a toast.
+        // Ten prices, the count before the test.
+        assertEquals(10, server.prices.size());
         typeProduct(screen, "Mango", false);
         fill(screen, "35");
         screen.findViewById(R.id.submitButton).performClick();
         Screens.settle();
         assertEquals("Pls select valid Product", ShadowToast.getTextOfLatestToast());
+        // The refused save sent nothing and showed no success dialog.
+        assertEquals(10, server.prices.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         typeProduct(screen, "Man", true);
         // A price of one space is refused with a field error on the price box.
@@ -106,7 +130,9 @@
         Screens.settle();
         assertEquals("Pls enter Price", ((EditText) screen.findViewById(R.id.productPriceEditText)).getError().toString());
 
-        // Ten prices, the count before the test, so neither attempt sent a request.
+        // Still the ten prices from before the test and no success dialog, so neither attempt
+        // sent a request.
         assertEquals(10, server.prices.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
